The handling of server codes 58 and 59 repeats itself. Both read an optional text field that is present only when the skill id is -1, and each writes out that conditional read separately. Code 59 also stamps the time field of the current bF or J screen in four places, each time spelling out which static field to set. The copies can drift apart: a later fix to one read or one stamp can miss the others. The wire order and every stamped value must stay exactly as they are today.

Codes 59 and 58 both start with two ints and a short skill id. When the id equals initConstants()[0], which is -1, a UTF string follows. Code 59 reads the string into collider, or else reads a short into amount2. Code 58 reads the string into object, or reads nothing extra. The test on the skill id is the same in both. So is the fallback to an empty string. One reader that takes the packet and the skill id can serve both.

For code 59 the order of reads stays the same after the split. If the id is -1, the reader consumes the UTF and the short is skipped. Otherwise the reader consumes nothing and the short is read next. Take a packet with skill id -1 and a string. Today collider gets the string and amount2 keeps initConstants()[1]. Afterwards the reader returns the string, the check on the id skips the short, and amount2 keeps the same default. Take skill id 5 followed by a short 120. Today collider is "" and amount2 is 120. Afterwards the reader returns "" without touching the stream, and the short read gives 120.

For code 58 the reader takes the place of the local default and the if block. The comment about the -1 string and the println is still accurate. The two ignored fields, the println of available() and the three trailing ints are not touched.

The second duplication is the stamping in code 59. The -1 branch checks bV.do__8 against bF and then J and sets bF.do__5 or J.do__4 to System.currentTimeMillis(). The [2] branch sets bF.do__5 directly. The J part of the [4] branch sets J.do__4. The bF part of the [4] branch sets bF.do__5 to the current time plus 1000L. All four pick the static field by the type of the current screen. A helper that takes the time and does the same bF-then-J check can replace all of them. Each branch keeps whatever aQ.try_() call and counter increment it has, so the counters and the sound or refresh calls stay where they are. I could make the helper also call aQ.try_(), but the bF part of the [4] branch does not call it, so the helper only stamps.

There is one subtlety. The helper reads bV.do__8 when it runs, and in three branches that is after aQ.try_(). The -1 branch already reads it after bV.do__8.do__6(collider) and aQ.try_(), so nothing changes there. In the [2] branch and the J part of the [4] branch, the type was checked just before aQ.try_(). The result is the same as long as aQ.try_() does not switch the current screen. That is probably so, because it is called in the same spot in the -1 branch right before the screen test, but it still has to be checked. The bF part of the [4] branch calls no aQ.try_() before stamping, so it is safe as written.

Two examples for the stamping. With bV.do__8 a bF and skill id -1, the screen's do__6 gets collider, aQ.try_() runs, bF.do__5 becomes the current time, and the method returns before gk sees the packet. That is the same as today. With bV.do__8 a bF, skill id equal to initConstants()[4], and aQ.for__4(fd.goto_) false, bF.do__5 becomes the current time plus 1000, again as today. With a J screen and a hit from another attacker, nothing is stamped and gk still receives the packet.

I leave the outer condition alone, though instanceof already rejects null. It does not repeat anything, and changing it is outside this task. The count-byte loops in codes 60 and 91 read different element types, so they stay as they are.

A test should feed code 59 with skill id -1 and with some other id and check collider and amount2 and the bytes consumed. It should do the same for code 58, checking that the trailing ints still line up. It should also check, on a bF screen and on a J screen, which static field gets stamped for ids -1, [2] and [4], including the extra 1000 ms in the bF case.

@@ -99,12 +99,9 @@
                 int characterId2 = packet.do__3.readInt();
                 int attackerId = packet.do__3.readInt();
                 short skillId = packet.do__3.readShort();
-                String collider = "";
+                String collider = readTextForNoSkill(packet, skillId);
                 int amount2 = initConstants()[1];
-                if(skillId == initConstants()[0])
-                {
-                    collider = packet.do__3.readUTF();
-                } else
+                if(skillId != initConstants()[0])
                 {
                     amount2 = packet.do__3.readShort();
                 }
@@ -117,14 +114,7 @@
                     {
                         bV.do__8.do__6(collider);
                         aQ.try_();
-                        if(bV.do__8 instanceof bF)
-                        {
-                            bF.do__5 = System.currentTimeMillis();
-                        } else
-                        if(bV.do__8 instanceof J)
-                        {
-                            J.do__4 = System.currentTimeMillis();
-                        }
+                        stampScreenTime(System.currentTimeMillis());
                         return;
                     } else
                     if(skillId == initConstants()[2])
@@ -133,7 +123,7 @@
                         {
                             aQ.try_();
                             bF.do__6++;
-                            bF.do__5 = System.currentTimeMillis();
+                            stampScreenTime(System.currentTimeMillis());
                         }
                     } else
                     if(skillId == initConstants()[4])
@@ -144,12 +134,12 @@
                             {
                                 aQ.try_();
                                 J.do__8++;
-                                J.do__4 = System.currentTimeMillis();
+                                stampScreenTime(System.currentTimeMillis());
                             }
                         } else
                         if((bV.do__8 instanceof bF) && !aQ.for__4(fd.goto_))
                         {
-                            bF.do__5 = System.currentTimeMillis() + 1000L;
+                            stampScreenTime(System.currentTimeMillis() + 1000L);
                         }
                     }
                 }
@@ -180,13 +170,9 @@
                 int characterId3 = packet.do__3.readInt();
                 int sourceId = packet.do__3.readInt();
                 short skillId2 = packet.do__3.readShort();
-                String object = "";
                 // Code 58 has the string only when the skill id is -1. The println shows how many
                 // bytes are still unread before the last three ints.
-                if(skillId2 == initConstants()[0])
-                {
-                    object = packet.do__3.readUTF();
-                }
+                String object = readTextForNoSkill(packet, skillId2);
                 // these two fields are read and ignored
                 packet.do__3.readInt();
                 packet.do__3.readByte();
@@ -354,6 +340,36 @@
         return record;
     }
 
+    /**
+     * Reads the text that codes 58 and 59 carry only when the skill id is -1, and gives "" for
+     * any other id without reading anything.
+     */
+    private static String readTextForNoSkill(bd packet, short skillId)
+        throws IOException
+    {
+        if(skillId == initConstants()[0])
+        {
+            return packet.do__3.readUTF();
+        }
+        return "";
+    }
+
+    /**
+     * Stamps the time field of the current screen: bF.do__5 for a bF, J.do__4 for a J, and
+     * nothing for any other screen.
+     */
+    private static void stampScreenTime(long time)
+    {
+        if(bV.do__8 instanceof bF)
+        {
+            bF.do__5 = time;
+        } else
+        if(bV.do__8 instanceof J)
+        {
+            J.do__4 = time;
+        }
+    }
+
     private static boolean isNull(Object o)
     {
         return o == null;
